A course plan carries its own total_minute, but nothing relates that figure to the minutes of the Course entries nested inside it. Anyone who wants to know how many minutes, or how many Course entries, a plan really holds has to walk three levels of lists by hand. Make both figures available directly from the plan, from a single weekday and from a single teacher's entry. A list that is null should count as nothing. The existing accessors and the stored values must keep behaving as they do today, so that current screens are unaffected.

The comment on total_minute states the gap plainly: it is an int, and nothing ties it to course_num, course_hour_num or the minutes of the Course entries. The plan therefore makes a claim about its length and also holds the material to verify that claim, yet offers no way to bring the two together. Whoever sets the values is told to keep them consistent, with no help in finding out whether they are.

The cause is simply the shape of the data. The minutes sit in course_minute on Course, Course entries sit in the list of a ListBean, ListBean entries sit in the list of a PlanTimeBean, and those sit in plan_time on the plan. A caller who wants one number has to write three nested loops and remember that getList means something different at two of those levels. CourseArrangementListActivity already steps through all three levels to reach a Course, so a total on that screen would mean more bookkeeping inside loops that are already deep.

I want each level to answer for itself. ListBean adds up the course_minute values of its own Course entries, PlanTimeBean adds up what its ListBean entries report, and the plan adds up what its weekdays report. Each method is then one flat loop, and the answers for a weekday or for a teacher's entry come at no extra cost. One method on the plan with three nested loops would be shorter overall, but it would serve only the outermost question and would know about the insides of every bean.

The number of Course entries follows the same path, so I add a count next to the sum at each level. Minutes alone cannot distinguish one long entry from two short ones, and the plan has course_num, which a reader will naturally want to hold against the number of entries. At the innermost level the count is just the size of the list; above that it is a sum of counts.

Take a plan with two weekdays. The first has two ListBean entries, one with Course entries of 45 and 45 minutes and the other with a single entry of 60. The second weekday has one ListBean with one entry of 90. Under the present lines the only direct figure is whatever was put in total_minute, say 200, and nothing reveals that it disagrees with the entries. With the new methods the first weekday gives 150 minutes and 3 entries, the second gives 90 and 1, and the plan gives 240 and 4. getTotal_minute still returns 200.

Null lists need a decision, because the class description says that nulls and empty lists pass through unchanged. A plan whose plan_time is null holds no entries, so 0 is the honest answer for both figures, and it matches what an empty list gives. The same holds for a weekday or a ListBean whose list is null. If the second weekday above had a null list, the plan would report 150 minutes and 3 entries instead of failing halfway through the sum.

I do not extend that to null elements inside a list. A null weekday in plan_time has no sensible meaning, and the existing screen reads each element straight away without testing it. Skipping such an element silently would hide broken data, and the count on ListBean, which takes the list size, would then disagree with the sum unless it looped as well. A NullPointerException from the sum is the more useful signal there.

I considered writing the computed sum into total_minute, or having getTotal_minute return it. Either would change what callers receive today, and the stored figure probably comes from the server with a meaning of its own. I also leave out any yes-or-no check that the two agree. Fields such as loop_weeks hint that a plan may repeat, so whether the entries are meant to add up to exactly total_minute has to be settled by whoever knows those rules. Giving the sum and leaving the comparison to the caller makes no false promise.

Naming matters more than usual in a bean. These objects are probably filled by a JSON mapper, and some mappers treat every method that starts with get as a property. A computed value under such a name could slip into serialised output or be mistaken for a stored field. Starting the names with sum and count avoids that and also tells the reader that work is being done, not a field being read. No field is added, so a mapper that goes by fields sees the same class as before.

The result type is int, like course_minute and total_minute, so the figures can be compared without conversion. Overflow would need over two billion minutes in one plan, which is not a realistic concern. I leave course_hour_num out of the sums entirely: it is a String, and adding it would require a rule for text that does not parse. The comment at course_minute should say that this is the value that gets added, since the two fields sit side by side.

The comments need small additions to remain a fair account. The description at the top speaks only of getters and setters, so it should mention the sums and counts as well. The comment on total_minute keeps its warning, which remains true because nothing is enforced, and now points to the figure that can be held against it. Nothing is cached: since callers can change a returned list in place, each call must walk the current contents.

A test should build the two-weekday plan and pin 240 and 4 on the plan, 150 and 3 on the first weekday, and 90 and 2 on its first ListBean. It should cover a new plan with plan_time null, a weekday with a null list and a ListBean with a null list, all giving 0. It should add a Course through the returned list and see both figures move, and it should confirm that total_minute keeps the value it was given throughout.

@@ -4,7 +4,9 @@
  * teacher name and image, each of which holds Course entries with dates, times and minutes. Every
  * class is a bean of private fields with one getter and one setter each and no checks, so nulls,
  * empty lists and inconsistent values pass through unchanged. Lists are stored and returned as the
- * same references, so a caller that edits a returned list edits the plan.
+ * same references, so a caller that edits a returned list edits the plan. Beside the accessors,
+ * the plan, PlanTimeBean and ListBean can each sum the minutes and count the Course entries they
+ * hold.
  */
 package com.mivorix.mechanism.entity;
 
@@ -32,7 +34,8 @@
     private String course_hour_num;
     /**
      * total_minute is an int. Nothing here ties it to course_num, course_hour_num or the minutes
-     * of the Course entries, so whoever sets them must keep them consistent.
+     * of the Course entries, so whoever sets them must keep them consistent. sumCourseMinutes
+     * gives the total of the entries themselves, to hold against this value.
      */
     private int total_minute;
     /**
@@ -323,6 +326,32 @@
     }
 
     /**
+     * Adds up the minutes of every Course in plan_time, 0 if it is null. total_minute is not used.
+     */
+    public int sumCourseMinutes() {
+        int minutes = 0;
+        if (plan_time != null) {
+            for (PlanTimeBean planTime : plan_time) {
+                minutes += planTime.sumCourseMinutes();
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * Counts every Course in plan_time, 0 if it is null. course_num is not used.
+     */
+    public int countCourses() {
+        int count = 0;
+        if (plan_time != null) {
+            for (PlanTimeBean planTime : plan_time) {
+                count += planTime.countCourses();
+            }
+        }
+        return count;
+    }
+
+    /**
      * TeacherBean holds a teacher's id, username and image as separate fields; id is an int
      * defaulting to 0.
      */
@@ -380,6 +409,32 @@
 
         public void setWeek_day(String week_day) {
             this.week_day = week_day;
+        }
+
+        /**
+         * Adds up the minutes of every Course under this week_day, 0 if the list is null.
+         */
+        public int sumCourseMinutes() {
+            int minutes = 0;
+            if (list != null) {
+                for (ListBean listBean : list) {
+                    minutes += listBean.sumCourseMinutes();
+                }
+            }
+            return minutes;
+        }
+
+        /**
+         * Counts every Course under this week_day, 0 if the list is null.
+         */
+        public int countCourses() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean listBean : list) {
+                    count += listBean.countCourses();
+                }
+            }
+            return count;
         }
 
         /**
@@ -417,6 +472,26 @@
             }
 
             /**
+             * Adds up course_minute over the Course list, 0 if the list is null.
+             */
+            public int sumCourseMinutes() {
+                int minutes = 0;
+                if (list != null) {
+                    for (Course course : list) {
+                        minutes += course.getCourse_minute();
+                    }
+                }
+                return minutes;
+            }
+
+            /**
+             * Returns the size of the Course list, 0 if the list is null.
+             */
+            public int countCourses() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
              * Course is the innermost level, holding a date, a start time, first start and end
              * times, a minute count and two int ids.
              */
@@ -425,7 +500,8 @@
                 private String course_hour_num;
                 /**
                  * course_minute is an int while course_hour_num beside it is a String, the same
-                 * split as on the outer plan.
+                 * split as on the outer plan. Only course_minute goes into the sumCourseMinutes
+                 * totals.
                  */
                 private int course_minute;
                 private String date;
